Devices created without a balance are stored with a null DEVICE_CURRENT_BALANCE. The top-up path then fails when it reads the amount on the first purchase. A newly stored device should start at a zero balance unless the caller gives an amount.

The entity keeps the balance as a plain BigDecimal field with a bare setter, and nothing gives it a starting value. The device registration path builds a new TbDevice and sets the code, facial id, type, entry date, courier, roll and paid flag. It never sets the balance, so the row is inserted with a null DEVICE_CURRENT_BALANCE. The purchase path calls getDeviceCurrentBalance().longValue() before it adds the top-up. On a fresh device that call throws NullPointerException. The new device has effectively "no balance", when it should have a balance of zero.

I could fix each creating caller to call setDeviceCurrentBalance(BigDecimal.ZERO). That only covers the callers I fix, and any future creation path would bring the bug back. I could also initialise the field at its declaration. That value would then also feed entity instances the provider builds when loading rows, and it blurs what an explicit setter call means. A JPA @PrePersist callback on the entity runs once, just before the insert. It fills in zero only when the caller left the balance null, so the rule lives with the mapping it protects. The only new dependency is the javax.persistence.PrePersist import, from the package the file already uses.

Some cases need care. A caller that sets an explicit balance, for example 5, keeps it, because the callback only acts on null. The callback does not run on updates, so setting null on an already stored device still writes null, exactly as today. Rows already in the table with a null balance are also unaffected. They probably need a separate data correction. The balance field comment should mention the new starting value so it stays accurate.

For example, the registration path today persists a device with balance null, and a later top-up of 20 fails inside longValue(). With the callback, the device is stored with balance 0, and the same top-up computes 20 + 0 and stores 20. A test should persist a new TbDevice without a balance, reload it, and check that compareTo(BigDecimal.ZERO) is 0. It should also check that a device persisted with 5 still reads back 5.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -37,7 +38,8 @@
 
     /**
      * BigDecimal keeps the balance exact. Compare values with compareTo, because equals also
-     * compares scale and treats 10.0 and 10.00 as different.
+     * compares scale and treats 10.0 and 10.00 as different. A device first stored without a
+     * balance starts at zero; an explicit value given before the insert is kept.
      */
     @Column(name = "DEVICE_CURRENT_BALANCE")
     private BigDecimal deviceCurrentBalance;
@@ -160,4 +162,15 @@
     public void setValidateDeviceStateId(Long validateDeviceStateId) {
         this.validateDeviceStateId = validateDeviceStateId;
     }
+
+    /**
+     * Gives a new device a zero balance when the caller set none, so that later top-ups read an
+     * amount instead of null. Runs only on the first insert, never on updates.
+     */
+    @PrePersist
+    protected void defaultBalanceOnInsert() {
+        if (deviceCurrentBalance == null) {
+            deviceCurrentBalance = BigDecimal.ZERO;
+        }
+    }
 }
